A FrameStrip can be filled by several loadFrames calls, but only the settings of the most recent call are remembered. Once a mirrored strip and a plain strip share one FrameStrip, transformed frames built on demand for the first strip start from the wrong source: the unmirrored frame instead of the mirrored copy. They are also named after whichever strip was loaded last, and a failed load for a missing image still changes that name. Each frame should keep the name and the mirroring of the strip it was cut from. Single-strip use, frame numbering and return values must stay as they are.

Today loadFrames stores two things in fields on every call: this.prefix, the image name, and this.mirrored, the flag saying whether the strip has a right half of mirrored frames. getFrame uses both when a requested key is not yet cached. It uses this.mirrored to decide whether the fallback source is the plain frame or the frame | 256 copy. It uses this.prefix to build the name passed to ImageUtil.cropRotated for the new image. Frames, however, are numbered consecutively across all loadFrames calls, so one FrameStrip can hold several strips. The two fields only ever describe the last one.

Here is a concrete case. I load "/a" as mirrored, with an image four frames wide. That gives frames 0 and 1 plus the mirrored copies 256 and 257. Then I load "/b" unmirrored, with three frames, which become 2, 3 and 4. Now this.mirrored is false and this.prefix is "/b". getFrame(1, 768) misses on key 769. The fallback key is 1 | (768 & 0), which is 1, so the new image is built from the unmirrored frame even though "/a" supplied a drawn mirrored copy at 257. The image is also named "/b769". If a third call asks for a missing "/c", the prefix becomes "/c" before the null check. The next derived frame of any strip is then named after an image that was never loaded.

I want each loaded strip to keep its own record: its first frame, its frame count, its name and its mirror flag. getFrame should consult the record of the strip that holds the requested frame. With that record, the example above resolves the fallback to 1 | (768 & 256), which is 257, the mirrored frame of "/a", and names the result "/a769". For a FrameStrip that only ever holds one strip the outcome is identical to today for the frames that strip holds. The per-strip record carries the same name and flag that the fields would have held.

There are other ways to do this. I could keep the fields and just refuse mixed strips, but that throws away a feature the numbering scheme clearly supports, since the test loads one tileset twice and expects 0 and then 12. I could store the name and flag per frame in the Hashtable under extra keys. That would multiply cache entries and mix metadata into a table that clear() and getFrame treat as pure images. Strip records stay small, because there are a handful of strips against possibly hundreds of frames. Keeping them in parallel arrays (stripFirst, stripFrames, stripNames, stripMirrored, with a strips counter) fits the CLDC-era style of the class, which uses Hashtable and new Integer. The arrays start at four entries and double through System.arraycopy when full.

The lookup, findStrip, walks the records from the last one backwards and takes the first strip whose first frame is not above the requested frame. It then checks that the frame falls inside that strip's count and returns -1 otherwise. Strips are appended in ascending frame order because count only grows, so this is correct. If no strip claims the frame, getFrame returns null. Today the fallback would also miss in that case, unless the frame number is itself the key of a cached mirrored copy. A caller passing a frame that already has the 256 bit, such as 259, now gets null on a miss, where before the fallback could build from key 259. A direct hit returns before any lookup, and a miss either finds no strip or falls back to the same key.

loadFrames then works from its parameters instead of the fields. The crop keys for the plain and mirrored frames use name and mirrored directly, and after the loop the strip is recorded with firstFrame and the frame count. I record nothing when the image is missing, since that path returns before any frames exist. I also record nothing when the image is narrower than one frame and frames comes out as zero. An empty record would share its first frame with the next strip, though the backwards search would reach that strip first and never stop on it. With both fields gone, nothing reads a last-loaded value any more, so the missing "/c" case no longer affects anyone's names.

clear() throws the cache away, so the records that point into it are stale as well. I reset strips to zero there. count is left alone, because today a later loadFrames after clear keeps numbering from where it was. New records will still be appended above every earlier frame, so the ordering the lookup depends on still holds.

The comments need to follow. The class comment says getFrame builds transforms from the plain or mirrored frame. It should now say this happens according to the strip the frame came from. The getFrame javadoc talks about "mirrored strips" as if a FrameStrip had one mirroring state, so I reword it to talk about frames of a mirrored strip. The loadFrames javadoc is still accurate: it only loads name + ".1" and returns the first frame number.

Existing callers are unaffected. TileMap loads one strip, reads getCount and frame 0, asks for frames with flags and then calls clear(), all of which behave as before. The test's two unmirrored loads still return 0 and 12, and frames 0 and 12 are still cached directly. The names given to derived images change only when several strips share a FrameStrip or a later load fails, and then they carry the right strip's name. Whatever ImageUtil does with that name, it gets a more accurate value.

A test should load a mirrored strip followed by an unmirrored one into the same FrameStrip. It should then ask for an early frame with a transform containing 256 plus another bit, and check that the result has the dimensions of the mirrored frame and is not null. It should also check that getFrame returns null for a frame number at or beyond getCount, and that a load of a missing image leaves later lookups unchanged.

@@ -2,7 +2,8 @@
  * Cuts strip images into equal-width frames cached in a Hashtable under integer keys, numbering
  * frames consecutively across loadFrames calls. A key is the frame number ORed with transform
  * bits, with 256 marking a mirrored copy. getFrame builds other transforms on demand from the
- * plain or mirrored frame and caches them.
+ * plain or mirrored frame, using the name and mirroring of the strip that frame was cut from, and
+ * caches them.
  */
 import java.util.Hashtable;
 
@@ -11,33 +12,46 @@
 public class FrameStrip {
    private Hashtable cache;
    private int count;
-   private String prefix;
-   private boolean mirrored;
+   private int strips;
+   private int[] stripFirst;
+   private int[] stripFrames;
+   private String[] stripNames;
+   private boolean[] stripMirrored;
 
    public FrameStrip() {
       cache = null;
       count = 0;
+      strips = 0;
+      stripFirst = new int[4];
+      stripFrames = new int[4];
+      stripNames = new String[4];
+      stripMirrored = new boolean[4];
    }
 
    public void clear() {
       cache.clear();
       cache = null;
+      strips = 0;
    }
 
    /**
-    * Since & binds before |, the fallback key is frame | (transform & 256) for mirrored strips and
-    * the plain frame otherwise; for example, frame 3 asked with 256 set on a mirrored strip starts
-    * from key 259. Returns null if that frame was never loaded.
+    * Since & binds before |, the fallback key is frame | (transform & 256) for frames of a mirrored
+    * strip and the plain frame otherwise; for example, frame 3 asked with 256 set, when frame 3 came
+    * from a mirrored strip, starts from key 259. Returns null if that frame was never loaded.
     */
    public Image getFrame(int frame, int transform) {
       Image image;
       Image source;
       if ((image = (Image)this.cache.get(new Integer(frame | transform))) == null) {
-         // Fall back to the plain (or mirrored) frame and build the transformed one from it
-         if ((source = (Image)this.cache.get(new Integer(frame | transform & (this.mirrored ? 256 : 0)))) == null) {
+         // Fall back to the plain (or mirrored) frame of the strip holding it and build the transformed one from it
+         int strip = this.findStrip(frame);
+         if (strip < 0) {
             return null;
          }
-         image = ImageUtil.cropRotated(source, 0, 0, source.getWidth(), source.getHeight(), transform, this.prefix + (frame | transform));
+         if ((source = (Image)this.cache.get(new Integer(frame | transform & (this.stripMirrored[strip] ? 256 : 0)))) == null) {
+            return null;
+         }
+         image = ImageUtil.cropRotated(source, 0, 0, source.getWidth(), source.getHeight(), transform, this.stripNames[strip] + (frame | transform));
          this.cache.put(new Integer(frame | transform), image);
       }
 
@@ -46,6 +60,41 @@
 
    public int getCount() {
       return this.count;
+   }
+
+   // Strips are recorded in ascending frame order, so the last one starting at or below frame holds it
+   private int findStrip(int frame) {
+      for(int i = this.strips - 1; i >= 0; --i) {
+         if (frame >= this.stripFirst[i]) {
+            return frame < this.stripFirst[i] + this.stripFrames[i] ? i : -1;
+         }
+      }
+
+      return -1;
+   }
+
+   private void addStrip(int first, int frames, String name, boolean mirrored) {
+      if (this.strips == this.stripFirst.length) {
+         int size = this.strips * 2;
+         int[] newFirst = new int[size];
+         int[] newFrames = new int[size];
+         String[] newNames = new String[size];
+         boolean[] newMirrored = new boolean[size];
+         System.arraycopy(this.stripFirst, 0, newFirst, 0, this.strips);
+         System.arraycopy(this.stripFrames, 0, newFrames, 0, this.strips);
+         System.arraycopy(this.stripNames, 0, newNames, 0, this.strips);
+         System.arraycopy(this.stripMirrored, 0, newMirrored, 0, this.strips);
+         this.stripFirst = newFirst;
+         this.stripFrames = newFrames;
+         this.stripNames = newNames;
+         this.stripMirrored = newMirrored;
+      }
+
+      this.stripFirst[this.strips] = first;
+      this.stripFrames[this.strips] = frames;
+      this.stripNames[this.strips] = name;
+      this.stripMirrored[this.strips] = mirrored;
+      ++this.strips;
    }
 
    /**
@@ -60,29 +109,31 @@
       }
       int suffix = 1;
       image = Operation.loadImage(name + "." + suffix);
-      this.prefix = name;
       if (image == null) {
          return firstFrame;
       } else {
          int height = image.getHeight();
          int frames = image.getWidth() / frameWidth;
-         this.mirrored = mirrored;
          // A mirrored strip holds the mirrored frames in its right half
-         if (this.mirrored) {
+         if (mirrored) {
             frames = frames / 2;
          }
 
          for(int i = 0; i < frames; ++i) {
-            String key = this.prefix + this.count;
+            String key = name + this.count;
             this.cache.put(new Integer(this.count), ImageUtil.cropRotated(image, i * frameWidth, 0, frameWidth, height, 0, key));
-            if (this.mirrored) {
-               key = this.prefix + (this.count | 256);
+            if (mirrored) {
+               key = name + (this.count | 256);
                this.cache.put(new Integer(this.count | 256), ImageUtil.cropRotated(image, (i + frames) * frameWidth, 0, frameWidth, height, 0, key));
             }
 
             ++this.count;
          }
 
+         if (frames > 0) {
+            this.addStrip(firstFrame, frames, name, mirrored);
+         }
+
          return firstFrame;
       }
    }
